The session id wrapper keeps one piece of shared state, the remote management info, and silently changes it on every unwrap. Wrapping also only works with whatever info happens to be stored. So a caller cannot read the info of a received block, or reply with a specific info, without changing what the next wrap uses. A block whose MAC checks out but whose session id part has the wrong length still overwrites the stored info before the call fails. I want explicit, side-effect-free unwrap and wrap operations, and a failed unwrap must leave the stored info untouched. Existing unwrap and wrap calls must keep working as they do today.

Today `unwrap` does four things in one pass. It checks that the block has at least 16 bytes. It verifies the MAC over the ISO 9797-1 method 2 padded ciphertext. It decrypts with AES/ECB and no padding. Then it splits the plaintext: the first 3 bytes go through `RemoteManagementInfo.valueOf` and straight into `setRemoteManagementInfo`, and the rest goes to `SessionId.valueOf`. `wrap` is the mirror image. It reads the `remoteManagementInfo` field, concatenates its bytes with the session id bytes, encrypts, and appends the MAC.

The only way to get the decrypted info out of `unwrap` is the mutable field. The only way to choose the info `wrap` uses is that same field. The comment on `setRemoteManagementInfo` says so: each decrypted block overwrites the value, and a later `wrap` reuses the last received info. So a caller who wants to inspect a block's info without changing the reply state cannot do it. Neither can one wrapper instance serve more than one exchange, or reply with an info other than the last one it received. The data is decoded in full, but it is handed back through a side channel.

There is also an ordering problem inside `unwrap`. `setRemoteManagementInfo` runs before `SessionId.valueOf`. The inline comment says `SessionId.valueOf` throws `IllegalArgumentException` unless it gets exactly 29 bytes. Take a 32-byte input: 16 bytes of ciphertext and a 16-byte MAC that verifies. It decrypts to 16 bytes. The first 3 become the stored info, then `SessionId.valueOf` gets 13 bytes and throws. The caller sees a failure, but the wrapper has already switched its reply info to bytes from a block it rejected. With a valid 48-byte block, 32 ciphertext bytes plus the MAC, both parts parse and the field ends up holding the new info, which is the intended path.

I want the decoding itself to return both parts as a value and leave the wrapper alone. The compatible `unwrap(byte[])` is then built on top of it. I'll add a small nested result type that holds the `RemoteManagementInfo` and the `SessionId`, with getters and a private constructor, since only the wrapper creates it. A public method alongside `unwrap` runs the current verify, decrypt and parse logic and returns that result. `unwrap` calls it, then stores the info with `setRemoteManagementInfo`, then returns the session id. Because the store happens after both `valueOf` calls have succeeded, a block that fails anywhere leaves the field as it was.

For wrapping, I'll add an overload of `wrap` that takes the `SessionId` and the `RemoteManagementInfo` to put in front of it. The existing `wrap(SessionId)` becomes a one-line delegation that passes the field. An overload rather than a new name fits here. It is the same operation with an extra input, and it cannot collide with the `Wrapper` interface method, which keeps its `@Override`.

I considered dropping the field entirely and making both operations stateless. That would break every caller that relies on `unwrap` followed by `wrap` carrying the info across, and on `getRemoteManagementInfo` after an unwrap. The field, its getter and setter, and the remembering behaviour of `unwrap` all stay. Only the moment of the store moves to after a successful decode.

I also considered a callback or a second out-parameter on `unwrap`, but Java has no out-parameters, and a listener is heavier than returning a pair. A result object is the usual shape and needs nothing beyond what the file already imports.

While I'm splitting the logic, I'll name the two layout numbers that the unwrap path repeats. `MAC_LENGTH` is 16, the trailing MAC. `REMOTE_INFO_LENGTH` is 3, the leading info. They replace the literals in the minimum-length check, in the `copyOf` and `copyOfRange` that separate ciphertext from MAC, in the plaintext length check, and in the split of the decrypted data. The 16 passed to `padISO9797_1_2` is the AES block size, not the MAC length. It happens to have the same value, so I leave it as it is instead of tying it to the wrong constant. Error texts stay exactly as they are: "Wrong data size" for both size checks and "Wrong MAC" for the signature failure.

Null handling in `wrap(SessionId)` stays the same. If no info was ever set, the delegating call passes null to the new overload, and `info.getBytes()` throws a `NullPointerException` at the same point where `remoteManagementInfo.getBytes()` throws today. I won't turn that into a different exception. That would change what existing callers observe, and it isn't what this work is about. The comment next to that line currently says `remoteManagementInfo` must be set before wrapping. It becomes a statement about the `info` argument, while keeping the point that 3 plus 29 bytes make two AES blocks and that this is why encryption uses no padding.

Comments that the change would make false need updating. The note on `setRemoteManagementInfo` must now say that `unwrap` stores the info only after the block has been fully unpacked. It must also say that the new unwrap method and the two-argument `wrap` leave the stored value alone. The other inline comments in the decode path stay true: MAC before decryption, the first three bytes, the 29-byte rule and the 48-byte total. The comment in `wrap` about padding applying only to the MAC input also stays valid.

Edge cases for the new unwrap method match today's `unwrap`. Null or shorter than 16 bytes throws `CryptoException` "Wrong data size". A bad MAC throws "Wrong MAC" before any decryption. A plaintext shorter than three bytes throws "Wrong data size". A wrong session id length surfaces as `IllegalArgumentException` from `SessionId.valueOf`. The only difference is that none of these paths touches the field any more, and in the old `unwrap` path only the last one did.

Thread-safety is not the goal here, but the new methods help a little. The side-effect-free unwrap and the two-argument `wrap` read only the final-in-practice crypto and key fields, so concurrent callers using only those methods no longer race on `remoteManagementInfo`. I won't claim more than that in the docs.

Tests should pin down five things. First, a round trip: the two-argument `wrap` with info X and a 29-byte session id produces 48 bytes, and the new unwrap returns X's bytes and the same session id bytes. Second, the new unwrap leaves `getRemoteManagementInfo` at its previous value. Third, `unwrap` still updates it to the block's info. Fourth, `wrap(SessionId)` after `unwrap` produces the same bytes as the two-argument `wrap` given that info. Fifth, a MAC-valid 32-byte block makes `unwrap` throw `IllegalArgumentException` while the stored info keeps the value it had before the call, where today it would hold the three bytes from the rejected block.

@@ -17,6 +17,12 @@
  */
 public final class SessionIdWrapper implements Wrapper<SessionId> {
 
+    /** * Длина MAC в конце упакованного блока  */
+    private static final int MAC_LENGTH = 16;
+
+    /** * Длина информации об удаленном управлении MPP в начале расшифрованных данных  */
+    private static final int REMOTE_INFO_LENGTH = 3;
+
     /** * Ссылка на реализацию функций шифрования/хеширования исходя из особенностей мобильного ОС  */
     private Crypto crypto;
 
@@ -109,8 +115,9 @@
      * @param info Информация об удаленном управлении MPP в виде массива байтов
      */
     public final void setRemoteManagementInfo(RemoteManagementInfo info) {
-        // unwrap() also calls this and overwrites the value with the info from each decrypted
-        // block, so a later wrap() reuses the last received info.
+        // unwrap() also calls this, but only after a block has been fully unwrapped, so a later
+        // wrap() reuses the last successfully received info. unwrapSession() and
+        // wrap(SessionId, RemoteManagementInfo) never touch this value.
         this.remoteManagementInfo = info;
     }
 
@@ -126,15 +133,34 @@
      */
     @Override
     public final SessionId unwrap(byte[] dataBlock) throws CryptoException {
+        final UnwrappedSession unwrapped = unwrapSession(dataBlock);
+        // Запоминаем информацию только после успешной распаковки всего блока,
+        // чтобы последующий wrap() использовал её
+        setRemoteManagementInfo(unwrapped.getRemoteManagementInfo());
+        return unwrapped.getSessionId();
+    }
+
+
+    /**
+     * Распаковывает данные, упакованные в виде зашифрованных данных и MAC от этих данных,
+     * не изменяя сохраненную в упаковщике информацию об удаленном управлении MPP.
+     *
+     * @param dataBlock Массив байтов данных, содержащий все поля, к которым относится зашифрованная часть и MAC
+     *
+     * @return {@link UnwrappedSession} Информация об удаленном управлении MPP и идентификатор сеанса из блока
+     *
+     * @throws {@link CryptoException} ошибка при работе с кодом, осуществляющим прикладную криптографию
+     */
+    public final UnwrappedSession unwrapSession(byte[] dataBlock) throws CryptoException {
         // The block needs at least 16 bytes, because its last 16 bytes are the MAC.
-        if (dataBlock == null || dataBlock.length < 16) {
+        if (dataBlock == null || dataBlock.length < MAC_LENGTH) {
             throw new CryptoException("Wrong data size");
         }
         // Берём все поля, кроме последних 16 байтов под MAC
-        byte[] encData = Arrays.copyOf(dataBlock, dataBlock.length - 16);
+        byte[] encData = Arrays.copyOf(dataBlock, dataBlock.length - MAC_LENGTH);
         // The MAC covers the ciphertext padded by ISO 9797-1 method 2, the same input wrap()
         // signs. It is checked before decrypting, so data with a wrong MAC is never decrypted.
-        byte[] mac = Arrays.copyOfRange(dataBlock, dataBlock.length - 16, dataBlock.length);
+        byte[] mac = Arrays.copyOfRange(dataBlock, dataBlock.length - MAC_LENGTH, dataBlock.length);
         //Проверяем MAC на правильность
         if (!crypto.verifySignature(SignTransformation.AES_MAC, ByteArrayUtils.padISO9797_1_2(encData, 16), mac,
                 new CryptoParameters().putParam(CryptoKey.class, keyMac))) {
@@ -147,15 +173,16 @@
         // The first 3 bytes are RemoteManagementInfo. The rest must be exactly 29 bytes, or
         // SessionId.valueOf throws IllegalArgumentException. A valid block is therefore 32
         // ciphertext bytes plus a 16-byte MAC, 48 in all.
-        if (decData == null || decData.length < 3) {
+        if (decData == null || decData.length < REMOTE_INFO_LENGTH) {
             throw new CryptoException("Wrong data size");
         }
         //В результате дешифрации, мы получим набор из 
         // {remoteManagementInfo, sessionId.bytes} 
         // отдельно парсим remoteManagementInfo.bytes (3 байта)
-        setRemoteManagementInfo(RemoteManagementInfo.valueOf(Arrays.copyOf(decData, 3)));
+        final RemoteManagementInfo info = RemoteManagementInfo.valueOf(Arrays.copyOf(decData, REMOTE_INFO_LENGTH));
         // sessionId.bytes - все декриптованные байты, кроме первых 3-х
-        return SessionId.valueOf(Arrays.copyOfRange(decData, 3, decData.length));
+        final SessionId sessionId = SessionId.valueOf(Arrays.copyOfRange(decData, REMOTE_INFO_LENGTH, decData.length));
+        return new UnwrappedSession(info, sessionId);
     }
 
    
@@ -170,10 +197,28 @@
      */
     @Override
     public final byte[] wrap(SessionId data) throws CryptoException {
+
+        // Используется информация, заданная через setRemoteManagementInfo() или полученная последним unwrap()
+        return wrap(data, remoteManagementInfo);
+    }
+
+
+    /**
+     * Упаковывает данные вместе с указанной информацией об удаленном управлении MPP,
+     * не изменяя сохраненную в упаковщике информацию.
+     *
+     * @param data Упаковываемые данные
+     * @param info Информация об удаленном управлении MPP, помещаемая перед идентификатором сеанса
+     *
+     * @return byte[] массив байтов, описывающий упакованную информацию о сеансе
+     *
+     * @throws {@link CryptoException} ошибка при работе с кодом, осуществляющим прикладную криптографию
+     */
+    public final byte[] wrap(SessionId data, RemoteManagementInfo info) throws CryptoException {
                 
         //Шифруем в режиме AES/ECB payload: remoteInfo + sessionId
-        final byte[] remoteInfo = remoteManagementInfo.getBytes();
-        // remoteManagementInfo must be set before wrapping. Its 3 bytes plus the 29 id bytes give
+        final byte[] remoteInfo = info.getBytes();
+        // info must not be null. Its 3 bytes plus the 29 id bytes give
         // 32 bytes, exactly two AES blocks, which is why encryption uses no padding.
         final byte[] payload = ByteArrayUtils.concat(remoteInfo, data.getBytes());
 
@@ -188,4 +233,51 @@
                                         new CryptoParameters().putParam(CryptoKey.class, keyMac)));
     }
 
+
+    /**
+     * Результат распаковки блока: информация об удаленном управлении MPP и идентификатор сеанса
+     */
+    public static final class UnwrappedSession {
+
+        /** * Информация об удаленном управлении MPP, полученная из блока  */
+        private final RemoteManagementInfo remoteManagementInfo;
+
+        /** * Идентификатор сеанса, полученный из блока  */
+        private final SessionId sessionId;
+
+
+        /**
+         * Конструктор
+         *
+         * @param remoteManagementInfo Информация об удаленном управлении MPP, полученная из блока
+         * @param sessionId Идентификатор сеанса, полученный из блока
+         */
+        private UnwrappedSession(RemoteManagementInfo remoteManagementInfo, SessionId sessionId) {
+            this.remoteManagementInfo = remoteManagementInfo;
+            this.sessionId = sessionId;
+        }
+
+
+        /**
+         * Вернуть информацию об удаленном управлении MPP, полученную из блока.
+         *
+         * @return {@link RemoteManagementInfo} Информация об удаленном управлении MPP
+         */
+        public RemoteManagementInfo getRemoteManagementInfo() {
+
+            return this.remoteManagementInfo;
+        }
+
+
+        /**
+         * Вернуть идентификатор сеанса, полученный из блока.
+         *
+         * @return {@link SessionId} Идентификатор сеанса
+         */
+        public SessionId getSessionId() {
+
+            return this.sessionId;
+        }
+    }
+
 }
